The tool tip of an otherwise element repeats its whole comment, however long. A comment used as real documentation therefore produces a huge pop-up over the diagram. Keep the tool tip to a readable preview of long comments, visibly marked as cut, and show short comments in full.

getToolTipText starts with DISPLAY_TEXT and, when the comment is neither null nor empty, appends a separator message and then the result of getComment() as it stands. Nothing bounds that last part, so the size of the pop-up follows the size of the comment. A tool tip is meant for a glance, and someone who documents a branch in several paragraphs gets all of them each time the tip appears.

I want the limit to apply only where the tip is assembled. Shortening in the comment setter would lose the user's text, and the comment probably ends up in the saved process, so the stored value must stay whole. A small private helper that takes the comment and returns what to show keeps getToolTipText readable, and a named constant of 200 characters beside DISPLAY_TEXT makes the limit easy to find. I mark the cut with three plain dots, which need no new message entry.

Cutting at exactly 200 would often split a word, so I look back from index 200 for a space and cut there. That alone goes wrong for text such as a short word followed by one very long token, where the preview would shrink to almost nothing. So a space before index 100 is ignored and the cut falls at 200. Only the blank character counts as a break; a line break does not, which is acceptable for a preview.

A comment of 250 letters without a space gives all 250 today; it will give the first 200 and the dots. If the last space at or before index 200 sits at 194, the preview is 194 characters and the dots. A comment of exactly 200 characters is still shown whole. Tests should pin down those three cases, the early-space case, and that getComment() still returns the full text after the tip has been requested.

@@ -23,6 +23,8 @@
     * This text is both the node label and the start of the tooltip.
     */
    private static final String DISPLAY_TEXT = AevMessages.getString("AevSwitchActivityOtherwiseModel.0") ; //$NON-NLS-1$
+   /** Longest part of the comment, in characters, that the tooltip shows. */
+   private static final int MAX_TOOLTIP_COMMENT_LENGTH = 200;
    /** Descriptors for property sheet support, shared by all instances. */
    private static IPropertyDescriptor[] sMergedDescriptors;
    /** this list contains the properties for this class */
@@ -141,8 +143,25 @@
       // The comment is appended only when it is neither null nor empty.
       StringBuffer toolTip = new StringBuffer(DISPLAY_TEXT);
       if( !AeUtil.isNullOrEmpty(getComment()) )
-        toolTip.append( AevMessages.getString("AevSwitchActivityOtherwiseModel.3") ).append( getComment() ); //$NON-NLS-1$
+        toolTip.append( AevMessages.getString("AevSwitchActivityOtherwiseModel.3") ).append( shortenForToolTip(getComment()) ); //$NON-NLS-1$
       return toolTip.toString();
+   }
+
+   /**
+    * Returns the comment as the tooltip shows it: unchanged if it is short enough, otherwise
+    * cut and marked with trailing dots.
+    * @param aComment the full comment, not null
+    */
+   private static String shortenForToolTip(String aComment)
+   {
+      if( aComment.length() <= MAX_TOOLTIP_COMMENT_LENGTH )
+         return aComment;
+
+      // Cut at a space if there is one in the second half of the preview, so words stay whole.
+      int end = aComment.lastIndexOf(' ', MAX_TOOLTIP_COMMENT_LENGTH);
+      if( end < MAX_TOOLTIP_COMMENT_LENGTH / 2 )
+         end = MAX_TOOLTIP_COMMENT_LENGTH;
+      return aComment.substring(0, end) + "..."; //$NON-NLS-1$
    }
 
    /**
